The method export has a single "business" column filled from whichever chapter the chapter set yields first. When a method's chapters belong to several top-level businesses, every business but one is lost from the graph. Queries such as "which methods touch business X" then miss methods whose chosen chapter happens to point elsewhere. I would like an opt-in way to also export every distinct top-level business of a method's chapters as an array column. Existing callers and the current CSV layout must stay exactly as they are when the option is not used.

Today every method row carries two views of its chapters. The "chapters" cell lists them all through formatNeo4jArray. The "business" cell comes from findFirstChapterBusiness, which takes chapters.iterator().next() and passes that one chapter to BusinessModel.getTopCode. That method's own doc comment admits the pick depends on the Set implementation's iteration order. So one chapter decides the business, and the top-level businesses of the other chapters never reach a column that can be queried as a business.

The chapter strings are in the chapters cell, so in principle a query could rebuild the businesses from them. But that means copying whatever rule getTopCode applies into Cypher, which is fragile. The exporter already knows how to turn a chapter into a top code, so it is the right place to produce the full list.

I do not want to change what the existing "business" column means. Other exports and queries probably rely on it holding a single code, and swapping it for an array or a joined string would break them. I also do not want to touch the default header list. The neo4j import reads these headers, and existing tooling probably expects exactly the ten property columns, so a new column appearing unasked is a format change. That leaves an opt-in flag. When it is set, an extra "allBusinesses:string[]" header follows "exceptions", and each row gets a matching extra cell.

The constructor is where the header list is fixed, because it goes straight into super. I add a second constructor that takes a boolean includeAllBusinesses. The existing two-argument constructor delegates to it with false. TaskLauncher builds the task as new MethodExportTask(callGraph, refBusinessMap), so that call keeps compiling and produces the same output. The super call has to come first, so a static helper buildHeaders builds the list. It wraps the same Arrays.asList of ten headers in an ArrayList and appends the extra header only when the flag is on. That needs an ArrayList import. The comment about the ten property headers moves onto the helper and also explains that the optional header comes last, so no other column changes position.

Appending at the end instead of inserting next to "business" matters. Tools that read columns by position would shift if I inserted in the middle, and the row building stays simple. In getExportDatas I keep the existing eleven-cell array unchanged and bind it to a local. If the flag is off, that array is returned as it is, so the default path produces the same cells in the same order. If the flag is on, Arrays.copyOf gives a copy one cell longer, and the last cell is filled with formatNeo4jArray of the collected businesses. The comment about the row having eleven cells stays true for the default case, and I extend it to mention the twelfth cell.

The collection is done by a new private method, findAllChapterBusinesses. It walks the chapter set in its own iteration order, calls BusinessModel.getTopCode on each chapter, and puts the codes into a LinkedHashSet. The set removes duplicates while keeping first-seen order, so the output is as stable as the chapters cell in the same row. Two chapters under the same business give that business once, not twice. The LinkedHashSet import is needed for this.

formatNeo4jArray already accepts both the chapter Set and the List from ListUtils.map, so it probably takes a general Collection. A Set of strings should therefore be fine to pass. I should still check its signature when compiling.

There are a few edge cases. findFirstChapterBusiness treats a null chapter set as "no business", and the new method does the same: it returns an empty set instead of failing. For a method without chapters, the new cell is whatever formatNeo4jArray makes of an empty collection. That matches what the chapters cell already shows for such a method, so the two columns stay consistent. getTopCode is defined elsewhere and might return null or an empty string for a chapter with no recognisable top level. I skip those values so a blank or null element never ends up inside the array. The existing business column returns getTopCode's result without such a filter, and I leave that as it is. Changing it is not part of this task.

Now an example. Suppose a method has the chapters "order.create" and "stock.reserve", and getTopCode probably yields "order" and "stock" for them. Today, and still with the flag off, the row has eleven cells. The business cell holds whichever of the two codes the set yields first, and the other is invisible as a business. With the flag on, the header list has eleven properties, and the row has the same eleven cells plus a twelfth: formatNeo4jArray of "order" and "stock" in the set's iteration order. A second example is a method with chapters "order.create" and "order.cancel". With the flag on, the extra cell holds just "order", because the duplicate collapses. With the flag off, nothing about its row changes.

The class header comment says one row is emitted per method and describes where each value comes from. I add a sentence there about the optional trailing column. I also add a pointer to the new method in the doc comment of findFirstChapterBusiness, so a reader who meets the single-pick caveat knows a complete alternative exists. The field that stores the flag gets a short doc comment, in the same style as refBusinessMap.

I considered making findFirstChapterBusiness deterministic, for example by sorting the chapters before picking. That would silently change the existing business column for some methods and still show only one code, so it does not solve the problem. I also considered a separate relationship export from methods to businesses. It would need a new task and new wiring in the launcher, which is far more than this gap needs.

A test should build a small call graph with one method that has chapters in two businesses and one method with no chapters. It should check three things. First, the two-argument constructor still produces ten property headers and eleven-cell rows equal to today's. Second, with the flag on, the headers end with "allBusinesses:string[]" and each row has twelve cells, with the first eleven identical to the default rows. Third, the last cell lists each distinct top code once, and is the empty-array form for the method without chapters.

@@ -3,12 +3,16 @@
  * chapters, document and exceptions for each method, and the first chapter yields a top-level
  * business code. The method's self and total referenced businesses are taken from a map keyed by
  * method code. Text fields are flattened to single lines so that each row stays on one CSV line.
+ * Optionally, a trailing column lists the top-level business codes of all chapters, for methods
+ * whose chapters span more than one business.
  */
 package live.document.generator.export.neo4j;
 
 import com.happy3w.java.ext.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +35,39 @@
      * Keyed by method code; methods missing from the map fall back to RefBizInfo.EMPTY.
      */
     private Map<String, RefBizInfo> refBusinessMap;
+    /**
+     * When true, every row ends with one more cell listing the top-level business of each chapter.
+     */
+    private boolean includeAllBusinesses;
 
     public MethodExportTask(CallGraph callGraph, Map<String, RefBizInfo> refBusinessMap) {
-        // Ten property headers follow the key column, and the row built in getExportDatas lists
-        // its values in the same order.
-        super(Neo4jIndexNames.Method, Arrays.asList("name", "modifiers:int", "fullClassName", "anns:string[]", "document",
-                "chapters:string[]", "business", "selfRefBusiness:string[]", "totalRefBusiness:string[]", "exceptions"));
+        this(callGraph, refBusinessMap, false);
+    }
+
+    /**
+     * @param includeAllBusinesses adds an "allBusinesses:string[]" column after "exceptions"
+     */
+    public MethodExportTask(CallGraph callGraph, Map<String, RefBizInfo> refBusinessMap,
+                            boolean includeAllBusinesses) {
+        super(Neo4jIndexNames.Method, buildHeaders(includeAllBusinesses));
 
         this.callGraph = callGraph;
         this.refBusinessMap = refBusinessMap;
+        this.includeAllBusinesses = includeAllBusinesses;
+    }
+
+    /**
+     * Ten property headers follow the key column, and the row built in getExportDatas lists
+     * its values in the same order. The optional eleventh header comes last so that the
+     * positions of the others do not move.
+     */
+    private static List<String> buildHeaders(boolean includeAllBusinesses) {
+        List<String> headers = new ArrayList<>(Arrays.asList("name", "modifiers:int", "fullClassName", "anns:string[]", "document",
+                "chapters:string[]", "business", "selfRefBusiness:string[]", "totalRefBusiness:string[]", "exceptions"));
+        if (includeAllBusinesses) {
+            headers.add("allBusinesses:string[]");
+        }
+        return headers;
     }
 
     @Override
@@ -61,8 +89,9 @@
                     String selfRefBusiness = formatNeo4jArray(refBizInfo.getSelfRefBizs());
                     String totalRefBusiness = formatNeo4jArray(refBizInfo.getTotalRefBizs());
 
-                    // The row has eleven cells: the key and then one cell per property header.
-                    return new String[] {
+                    // The row has eleven cells: the key and then one cell per property header. With
+                    // includeAllBusinesses a twelfth cell is appended for the extra header.
+                    String[] row = new String[] {
                             model.getCode(),
                             model.getName(),
                             Integer.toString(method.getModifiers()),
@@ -75,6 +104,13 @@
                             totalRefBusiness,
                             this.formatDocument(expMessage),
                     };
+                    if (!this.includeAllBusinesses) {
+                        return row;
+                    }
+
+                    String[] extended = Arrays.copyOf(row, row.length + 1);
+                    extended[row.length] = formatNeo4jArray(this.findAllChapterBusinesses(model.getChapters()));
+                    return extended;
                 });
     }
 
@@ -93,7 +129,8 @@
 
     /**
      * An empty or null set gives an empty string. Otherwise the first element in the set's
-     * iteration order is used, which depends on the Set implementation passed in.
+     * iteration order is used, which depends on the Set implementation passed in. The other
+     * chapters' businesses are dropped here; findAllChapterBusinesses keeps them all.
      */
     private String findFirstChapterBusiness(Set<String> chapters) {
         if (chapters == null || chapters.size() < 1) {
@@ -103,4 +140,24 @@
         String chapter = chapters.iterator().next();
         return BusinessModel.getTopCode(chapter);
     }
+
+    /**
+     * Collects the top-level business of every chapter, each code once, in the set's iteration
+     * order. A null or empty set gives an empty collection, and chapters without a top code are
+     * skipped.
+     */
+    private Set<String> findAllChapterBusinesses(Set<String> chapters) {
+        Set<String> businesses = new LinkedHashSet<>();
+        if (chapters == null) {
+            return businesses;
+        }
+
+        for (String chapter : chapters) {
+            String business = BusinessModel.getTopCode(chapter);
+            if (business != null && !business.isEmpty()) {
+                businesses.add(business);
+            }
+        }
+        return businesses;
+    }
 }
